When an existing task is opened and submit is tapped before its details have arrived, the form can send a record that holds only the project id and not the task's own values. Nothing should be submitted until the task has loaded. The user should be told so, the details should be requested again if possible, and an extra reply must not overwrite edits already under way.

In mode 0 the form shows an existing task, and its data comes in as a message with what 1. That message sets `nodeBean` and calls `initShowTask`. Until then the only thing set on the post bean here is `mCreatePostBean.ID`, taken from `project_id`. `onClickSubmit` asks only `isInputValid()` and then sends. That check probably looks at what has been typed, so a user who fills in the blank form quickly, or after a failed fetch, can pass it with a bean that never came from the task.

The condition that matters is whether the node has arrived, and `nodeBean` already records that, so I test `viewTpye == 0 && nodeBean == null` before validation. I prefer this to making the validation stricter, because well-typed input says nothing about which record it belongs to. Mode 1 never waits for a node, so its submit goes through the same `isInputValid()` and `sendCreateToHttp()` steps. The program does open this form in mode 1 with the title 创建任务, and that path must not be touched.

Refusing alone would leave the form stuck if the first fetch failed, so the tap also repeats the request with the same two bundle keys and shows a short message. If the bundle is null there is no task to ask for, so the message says that information is missing and no request goes out. The repeat brings a risk of its own: the first reply may only be slow, and then two replies arrive. Today every non-null reply replaces `nodeBean` and refills the form, so the second would wipe whatever the user changed after the first. The handler therefore accepts a node only while `nodeBean` is null. That in turn would hurt a form whose view is set up again on the same instance, since the old node would block the new reply. Clearing `nodeBean` in `getBundleData` keeps that case working, as the bundle is read again at that point.

Take mode 0 with `project_id` 7 and `node_code` 42, and a tap before any reply with input that passes validation. At present `sendCreateToHttp()` runs with a bean whose ID is 7 and which carries nothing from node 42. With the new check nothing is submitted, the message appears, and `getShowData(7, 42)` is called. If both requests then answer, the present handler would assign the node twice and run `initShowTask` twice; the new one takes the first reply and skips the second.

A test should pin down that a tap in mode 0 before the reply submits nothing and asks for the node again, that a tap after the reply submits as usual, and that a second what 1 message leaves the first `nodeBean` in place. It should also cover a null bundle in mode 0, where neither a submit nor a fetch may happen, and a mode 1 submit with valid input, which must still be sent.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.bean.others.DialogTextBean;
@@ -92,13 +93,33 @@
 		}
 		solutionBean = (TargetSolutionDetail) bundle.getSerializable("project_bean");
 		mCreatePostBean.ID = bundle.getInt("project_id", 0);
+		// Mode 0 fetches the node anew each time the view is set up, so an earlier one is dropped.
+		nodeBean = null;
 	}
 
 	@Override
 	protected void onClickSubmit() {
+		// Until the fetched node arrives, mCreatePostBean does not hold the task being edited.
+		if (viewTpye == 0 && nodeBean == null) {
+			reloadTask();
+			return;
+		}
 		if (isInputValid()) {
 			sendCreateToHttp();
 		}
+	}
+
+	/**
+	 * Tells the user that the task is not loaded and asks for it again, as the first fetch may
+	 * have failed.
+	 */
+	private void reloadTask() {
+		if (bundle == null) {
+			Toast.makeText(mContext, "缺少任务信息，无法提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(mContext, "任务详情尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+		getShowData(bundle.getInt("project_id"), bundle.getInt("node_code"));
 	}
 
 	@Override
@@ -227,7 +248,9 @@
 					break;
 
 				case 1:
-					if (msg.obj != null) {
+					// A repeated fetch can be answered twice; only the first node fills the form,
+					// so a late reply does not discard edits.
+					if (msg.obj != null && fragment.nodeBean == null) {
 						fragment.nodeBean = (TargetSolutionDetail.SolutionNodes) msg.obj;
 						fragment.initShowTask();
 					}
